The action button's click handler decides what to do by reading the button text and normalising it three separate times, once per branch, with the same trim-and-lowercase chain. This repetition is noisy and easy to get out of step when another label is added. Each label check should read as one clear comparison, with the same matching rules as today.

The action button's click handler has three branches, one each for edit_the_request, update_current_event and go_to_payment. Every branch builds the same expression again: read actionButton's text, convert it to a string, trim it, lower-case it, and compare it with getString of a resource, also lower-cased. The label itself is read up to three times per click. The real difference between the branches, which resource is being tested, is buried in the middle of a long chain. A fourth label, or a change to how labels are normalised, would have to be copied into every branch, and one branch could easily drift out of step.

I want to read the label once into a local and pass it, together with the resource id, to a small private helper. The helper trims and lower-cases the label, lower-cases the resource string, and compares the two with equals. It keeps toLowerCase and equals rather than switching to equalsIgnoreCase. The two are not identical for every locale, and this refactor should not change which labels match. The helper goes just above loadPartyDetails, next to the other screen logic. It is private, so nothing outside the activity can depend on it. EditAreaCateringClickListener sets the button text to update_current_event and does not take part in the comparison.

Behaviour does not change. A label of "  Edit The Request " against a resource of "Edit the request" matches both today and afterwards, so the confirmation dialog still opens. A label equal to none of the three resources still falls through every branch and does nothing. The order of the checks stays the same, and so does the work each branch does: the AlertDialog with EditAreaCateringClickListener, editPartyRequest, and the PaymentModeDialogFragment. The comment above the branches needs a small update so that it says the comparison now happens in the helper.

A test should confirm three things: that a padded, differently cased go_to_payment label still opens the payment dialog, that the update_current_event label still reaches editPartyRequest, and that an unrelated label leaves the screen unchanged.

@@ -202,19 +202,20 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch compares the trimmed, lower-cased label with a lower-cased string
-                // resource. A label matching none of the three does nothing. getBookingStatusText
-                // switches the label to go_to_payment for status 2, so that booking opens the
-                // payment dialog.
-                if (actionButton.getText().toString().trim().toLowerCase().equals(getString(R.string.edit_the_request).toLowerCase())) {
+                // The label is read once and each branch compares it with a string resource
+                // through labelMatches. A label matching none of the three does nothing.
+                // getBookingStatusText switches the label to go_to_payment for status 2, so that
+                // booking opens the payment dialog.
+                String label = actionButton.getText().toString();
+                if (labelMatches(label, R.string.edit_the_request)) {
                     // Only the positive button does anything more, through
                     // EditAreaCateringClickListener; cancel just closes the dialog.
                     new AlertDialog.Builder(EditPartyAreaActivity.this).setTitle(R.string.edit_event).setMessage(getString(R.string.sure_for_edit_event)).setPositiveButton(R.string.yes,
                             new EditAreaCateringClickListener(EditPartyAreaActivity.this)).setNegativeButton(android.R.string.cancel, null).show();
-                } else if (actionButton.getText().toString().trim().toLowerCase().equals(getString(R.string.update_current_event).toLowerCase())) {
+                } else if (labelMatches(label, R.string.update_current_event)) {
                     editPartyRequest();
 
-                } else if (actionButton.getText().toString().trim().toLowerCase().equals(getString(R.string.go_to_payment).toLowerCase())) {
+                } else if (labelMatches(label, R.string.go_to_payment)) {
                     paymentDialog = new PaymentModeDialogFragment(EditPartyAreaActivity.this);
                     paymentDialog.show(getSupportFragmentManager(), EditPartyAreaActivity.class.getSimpleName());
 
@@ -245,6 +246,14 @@
 
     }
 
+
+    /**
+     * Compares a shown label with a string resource: the label is trimmed and lower-cased, the
+     * resource is lower-cased, and the two must then be equal.
+     */
+    private boolean labelMatches(String label, int resId) {
+        return label.trim().toLowerCase().equals(getString(resId).toLowerCase());
+    }
 
     /**
      * Fetches the booking by id and, on success, rebuilds the whole screen from the server copy.
